LocationProvider supports two fused location services, and several decisions that should be the same for both are written out twice. The rule that Google Play services is preferred over Huawei Mobile Services appears both when the client is created and when updates start. The start log message, the 50 metre displacement and the copying of Huawei coordinates are repeated as well. A later change to one copy can easily miss the other, and the two services would then drift apart. Please state each of these once, with no change in behaviour, log texts or request settings.

The class talks to two vendor APIs that look alike but share no types, so some parallel code is unavoidable. What bothers me is the part that is parallel without needing to be. The order of preference, the wording of the start log, the displacement value and the creation of a Location from Huawei coordinates are all decisions of this class, not of either vendor. Each of them is currently written twice, so each can be changed in one place and forgotten in the other.

The order of preference matters most. `initClient` asks `isGmsAvailable()` first and `isHmsAvailable()` second, and creates the matching client. `startLocationUpdates` repeats the same two questions in the same order in a `when`. The two copies must agree, because the start functions call their client through `?.`. If someone reversed the order in only one of them, a device with both services would create one client and then try to start the other, and the request would silently never be made.

I therefore want a single function that answers which service to use, and I want both call sites to ask it. `availableService()` returns a `FusedService` value, `GMS` or `HMS`, or null when neither service reports SUCCESS. It tests Google Play services first and reaches the Huawei check only if the first one fails, which is exactly the sequence both places follow today. The comment about the preference moves to this function, since that is where the rule now lives.

A tempting step further is to store the service chosen at construction and dispatch on it later, without asking again. I decide against that because it changes results. The comment on `startLocationUpdates` says that availability is checked again at that point, and a device's services can change between construction and start. Keeping two separate calls to `availableService()` preserves the second check, while the rule itself still exists only once.

The case where the two answers differ deserves a concrete look. Suppose Google Play services reports SUCCESS at construction but not at start, while the Huawei service reports SUCCESS at start. Today the Google client is created, the start call then logs "Starting HMS location updates", and `hmsLocationClient?.requestLocationUpdates` does nothing because that client is null. With the new lines `availableService()` returns `GMS` the first time and `HMS` the second, so the log text and the skipped request are the same. That outcome is arguably poor, but improving it is a separate decision and does not belong in a refactor.

Another option is an interface with one implementation per vendor, each holding its client, callback and request. It would be tidy, but it would move nearly every line of the class to remove a handful of repeated decisions. The request code would still exist twice, because the two `LocationRequest` classes are unrelated types with their own priority constants. A small enum and a shared selector give most of the benefit and leave the vendor calls where a maintainer expects them.

The log line can be shared once the service is a value. The two messages differ only in the letters GMS and HMS, so `startLocationUpdates` can build the text from `service.name` and write it before dispatching. For `FusedService.GMS` this gives "Starting GMS location updates", the literal used today, and the Huawei case matches in the same way. The cost is that renaming a constant would change the message, so I put a comment on the enum that says so.

With logging gone from them, the two vendor functions only build a request and hand it to their client. I rename them to `requestGmsLocationUpdates` and `requestHmsLocationUpdates`, which describes what is left and avoids confusion with the public start method. Both old functions are private, so no caller outside the class can depend on their names. The manager that uses this class constructs it and calls `reset`, `startLocationUpdates` and `stopLocationUpdates`, and those names stay as they are.

When neither service is available, the present `when` matches no branch and `startLocationUpdates` returns without logging anything. In the new version `availableService() ?: return` leaves at the same point, before the log call. In `initClient` the same situation is an explicit `null -> Unit` branch, so neither client is assigned. I prefer that branch to an `else`, because a constant added to the enum later should force a decision here instead of falling through unnoticed.

The displacement is a smaller version of the same problem. Both requests already take their intervals from `UPDATE_INTERVAL`, yet `smallestDisplacement = 50f` is a bare literal in each, and only the Google function explains what it means. I introduce `SMALLEST_DISPLACEMENT` with the value `50f` next to the interval constant and use it in both requests. The explanation moves to the constants, where it covers both services, and both requests still carry the same interval and displacement values.

In the Huawei callback, the two branches of the `when` differ only in where the coordinates come from. Each sets latitude and longitude on a fresh `Location` and assigns it to `lastKnownLocation`. A shared variable for the source would be awkward, because `lastHWLocation` is probably not an Android `Location`, so the two sources have no useful common type. Passing two doubles to a helper, `storeCoordinates`, avoids that question completely.

Take a Huawei result where `lastHWLocation` is null and `lastLocation` is at latitude 46.05 and longitude 14.51. Today the first condition fails, the second branch copies 46.05 and 14.51 into the new `Location`, and that object is assigned to `lastKnownLocation`. Afterwards the same branch is selected and calls `storeCoordinates(46.05, 14.51)`, which builds an equivalent `Location` and makes the same single assignment. If both sources are null, no branch runs and nothing is assigned, as before. The only difference is that no unused `Location` is created in that case.

It is important that `storeCoordinates` fills in both coordinates before it assigns the property. The `lastKnownLocation` setter probably notifies a listener immediately, so assigning first and setting the coordinates afterwards could hand out a position that is still empty. The present branches already follow the safe order, and the helper keeps it. I also leave the conditions of the `when` as they are, so `lastHWLocation` is still preferred and `lastLocation` is read only as a fallback.

A test should pin down the selection and the fallback more than the structure. For selection, the useful cases are both services available, only the Huawei one, neither, and an answer that changes between construction and start, each checked for the log text and for which client receives a request. For the callback, one case per coordinate source and one with neither would be enough. The availability singletons are fetched statically, so such tests need static mocking or a device, and whether the project is set up for that still has to be checked.

@@ -58,18 +58,15 @@
         (object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
                 super.onLocationResult(locationResult)
-                val location = Location("")
                 when {
-                    locationResult?.lastHWLocation != null -> {
-                        location.latitude = locationResult.lastHWLocation.latitude
-                        location.longitude = locationResult.lastHWLocation.longitude
-                        lastKnownLocation = location
-                    }
-                    locationResult?.lastLocation != null -> {
-                        location.latitude = locationResult.lastLocation.latitude
-                        location.longitude = locationResult.lastLocation.longitude
-                        lastKnownLocation = location
-                    }
+                    locationResult?.lastHWLocation != null -> storeCoordinates(
+                        locationResult.lastHWLocation.latitude,
+                        locationResult.lastHWLocation.longitude
+                    )
+                    locationResult?.lastLocation != null -> storeCoordinates(
+                        locationResult.lastLocation.latitude,
+                        locationResult.lastLocation.longitude
+                    )
                 }
             }
         })
@@ -96,9 +93,11 @@
      * is made.
      */
     fun startLocationUpdates() {
-        when {
-            isGmsAvailable() -> startGmsLocationUpdates()
-            isHmsAvailable() -> startHmsLocationUpdates()
+        val service = availableService() ?: return
+        FirebaseCrashlytics.getInstance().log("Starting ${service.name} location updates")
+        when (service) {
+            FusedService.GMS -> requestGmsLocationUpdates()
+            FusedService.HMS -> requestHmsLocationUpdates()
         }
     }
 
@@ -116,16 +115,41 @@
     }
 
     /**
-     * When both services report SUCCESS, Google Play services is chosen and the Huawei client
+     * Creates only the client of the service that availableService returns; the other client
      * stays null.
      */
     private fun initClient(context: Context) {
-        if (isGmsAvailable()) {
-            gmsLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        } else if (isHmsAvailable()) {
-            hmsLocationClient = com.huawei.hms.location.LocationServices
-                .getFusedLocationProviderClient(context)
-        }
+        when (availableService()) {
+            FusedService.GMS ->
+                gmsLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            FusedService.HMS ->
+                hmsLocationClient = com.huawei.hms.location.LocationServices
+                    .getFusedLocationProviderClient(context)
+            null -> Unit
+        }
+    }
+
+    /**
+     * When both services report SUCCESS, Google Play services is chosen. The result is null when
+     * neither does.
+     */
+    private fun availableService(): FusedService? {
+        return when {
+            isGmsAvailable() -> FusedService.GMS
+            isHmsAvailable() -> FusedService.HMS
+            else -> null
+        }
+    }
+
+    /**
+     * Both coordinates are set before the assignment, because the lastKnownLocation setter hands
+     * the location to the listener at once.
+     */
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        lastKnownLocation = location
     }
 
     private fun isGmsAvailable(): Boolean {
@@ -134,14 +158,11 @@
             .isGooglePlayServicesAvailable(App.appContext) == ConnectionResult.SUCCESS
     }
 
-    private fun startGmsLocationUpdates() {
-        FirebaseCrashlytics.getInstance().log("Starting GMS location updates")
-        // Both intervals equal UPDATE_INTERVAL, so fixes are requested about every 2 seconds, but
-        // only once the device has moved at least 50 metres since the last fix.
+    private fun requestGmsLocationUpdates() {
         val locationRequest = LocationRequest.create().apply {
             interval = UPDATE_INTERVAL
             fastestInterval = UPDATE_INTERVAL
-            smallestDisplacement = 50f
+            smallestDisplacement = SMALLEST_DISPLACEMENT
             priority = Priority.PRIORITY_HIGH_ACCURACY
         }
         gmsLocationClient?.requestLocationUpdates(
@@ -157,12 +178,11 @@
             .isHuaweiMobileServicesAvailable(App.appContext) == ConnectionResult.SUCCESS
     }
 
-    private fun startHmsLocationUpdates() {
-        FirebaseCrashlytics.getInstance().log("Starting HMS location updates")
+    private fun requestHmsLocationUpdates() {
         val locationRequest = com.huawei.hms.location.LocationRequest.create().apply {
             interval = UPDATE_INTERVAL
             fastestInterval = UPDATE_INTERVAL
-            smallestDisplacement = 50f
+            smallestDisplacement = SMALLEST_DISPLACEMENT
             priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         hmsLocationClient?.requestLocationUpdates(
@@ -172,12 +192,23 @@
         )
     }
 
+    /**
+     * The constant names appear in the log text that startLocationUpdates writes.
+     */
+    private enum class FusedService { GMS, HMS }
+
     companion object {
         /**
          * The value is in milliseconds, the unit the LocationRequest interval fields take, so
-         * 2000L means 2 seconds.
+         * 2000L means 2 seconds. Both services use it for interval and fastestInterval.
          */
         private const val UPDATE_INTERVAL = 2000L
+
+        /**
+         * The value is in metres. Both services are asked for a new fix only once the device has
+         * moved at least this far since the last one.
+         */
+        private const val SMALLEST_DISPLACEMENT = 50f
     }
 
 }
